The systems list crashes or shows junk when a system's data doesn't match what the row expects. A system that says it is compute or storage but doesn't carry the matching details throws a ClassCastException while its row is drawn, which takes down the whole list for one bad entry. A system that is none of compute, visualization or storage shows the layout's placeholder name with stray memory, queue and load views. Each such row should still show the system's name and say plainly that its details are not reported, so the rest of the list stays usable.

Today getView decides how to draw a row from three flags on BaseSystem: isCompute(), isVis() and isStorage(). In the compute and storage branches it casts straight to ComputeSystem or StorageSystem. The comments above those casts admit the contract: a system whose flag says compute must really be a ComputeSystem, or the cast throws ClassCastException. Nothing in the adapter checks this. Because the throw happens inside getView, one mismatched entry breaks drawing of the whole list.

The activity fills the adapter from collectionUtil.getComputeSystems, getStorageSystems and getVisSystems. Those filters probably select by the same flags, so a system that reports a kind but was built as a plain BaseSystem gets through the filter and then fails the cast here. The adapter is the last place that can turn that into something a user can read.

The third gap is the fall-through. When no flag matches, no branch runs, so the row keeps whatever name the layout holds and leaves the memory, queue and load views visible with their default contents. That is a silent error. It shows meaningless values rather than saying the type is unknown.

I considered replacing the bare casts with an explicit IllegalStateException naming the system and its class. That gives a better message, but it still kills the list, and the problem is in the data, not in the program's logic. A row that degrades fits better with how the adapter already handles missing data: when any job count is -1, it writes "Jobs data not reported for this system." in place of the counts. I follow that pattern and wording.

For compute, the name and icon are set first, since they don't depend on the subclass. Then an instanceof check stands before the cast. If the system isn't a ComputeSystem, systemMemory reads "Compute details not reported for this system.", the queue and load views are hidden, and the row is returned early so the peak, jobs and load code never runs. For storage, the name is set and the queue and load views hidden as before. If the system isn't a StorageSystem, systemMemory reads "Storage details not reported for this system." instead of the online and offline capacities. A new final else covers systems of no known kind. It sets the plain display name with no icon, writes "System type not reported for this system." into systemMemory, and hides the queue and load views. The early returns are safe because each row is freshly inflated, so no half-set state leaks into another position.

Two examples. First, a BaseSystem whose isCompute() is true and whose display name is "Alpha". Today the cast throws ClassCastException and the list fails. After the change, the row shows the hdd icon and "Alpha", then "Compute details not reported for this system.", with no jobs line and no load bar. Second, a system for which all three flags are false. Today it shows the layout's default name plus visible memory, queue and load views. After the change it shows its display name over "System type not reported for this system." and nothing else besides its status icon and right chevron. A real ComputeSystem with load 0.737 still draws "Peak: …TF / Mem: …TB", the jobs line, and a green bar at 73, the same as now. A real StorageSystem still shows "Online: 10TB/Offline: 40TB" for capacities of 10 and 40.

Three comments become false and need mending. The comment on the branch order said unmatched systems keep the layout's default name with visible views. The two cast comments described the ClassCastException that the checks now prevent. The file header listed only the three kinds of row, so it gains a sentence on the fallback rows. Nothing that callers use changes: the constructor, getCount, getItem, getItemId and updateView stay as they are, and valid systems render as before.

Tests should pin down four cases. A compute-flagged BaseSystem must give a row with the compute message and hidden queue and load views, and must not throw. The same holds for a storage-flagged BaseSystem with the storage message. A flagless system must give its display name and the type message. Genuine ComputeSystem and StorageSystem rows must still produce the same text and progress as today.

@@ -2,7 +2,9 @@
  * Draws one row per system, branching on whether it is a compute, visualization or storage system.
  * All rows get a right chevron and a status icon colored by whether the system is up. Compute rows
  * add peak performance, memory, job counts and a load bar, storage rows add online and offline
- * capacity, and visualization rows hide the extra views. Count and items come from the field,
+ * capacity, and visualization rows hide the extra views. A system of none of these kinds, or one
+ * whose flag does not match its class, gets a row saying its details are not reported instead of
+ * failing the whole list. Count and items come from the field,
  * which starts as the same list the base class was built on.
  */
 package edu.gardevia.tacc.mobile.adapters;
@@ -88,15 +90,23 @@
 		ProgressBar systemLoad = (ProgressBar) view.findViewById(R.id.load_progress);
 
 		// The branches are tried in the order compute, visualization, storage. A system matching
-		// none keeps the layout's default name, and its memory, queue and load views stay visible.
+		// none still shows its display name, with a note in place of the memory, queue and load
+		// views.
 		if (system.isCompute()) {
-			// The cast requires that a system reporting isCompute() is a ComputeSystem; otherwise
-			// it throws ClassCastException.
-			ComputeSystem compute = (ComputeSystem) system;
-
 			// Set/style system name with icon
 			systemName.setText(getContext().getResources().getString(R.string.icon_hdd) + " " + system.getDisplayName());
 			systemName.setTypeface(Typefaces.get(getContext(), "fontawesome-webfont.ttf"));
+
+			// A system reporting isCompute() that is not a ComputeSystem has no peak, memory, jobs
+			// or load to show. The row says so rather than the cast throwing ClassCastException
+			// and breaking the whole list.
+			if (!(system instanceof ComputeSystem)) {
+				systemMemory.setText("Compute details not reported for this system.");
+				systemQueue.setVisibility(View.GONE);
+				systemLoad.setVisibility(View.GONE);
+				return view;
+			}
+			ComputeSystem compute = (ComputeSystem) system;
 
 			systemMemory.setText("Peak: " + Double.toString(compute.getPeakPerformance()) + "TF / Mem: " + Double.toString(compute.getMemory()) + "TB");
 
@@ -124,16 +134,27 @@
 			systemQueue.setVisibility(View.GONE);
 			systemLoad.setVisibility(View.GONE);
 		} else if (system.isStorage()) {
-			// The same cast rule applies as for compute: isStorage() must mean the system is a
-			// StorageSystem.
-			StorageSystem storage = (StorageSystem) system;
-
 			systemName.setText(getContext().getResources().getString(R.string.icon_database) + " " + system.getDisplayName());
 			systemName.setTypeface(Typefaces.get(getContext(), "fontawesome-webfont.ttf"));
 
+			systemQueue.setVisibility(View.GONE);
+			systemLoad.setVisibility(View.GONE);
+
+			// As for compute, a system reporting isStorage() that is not a StorageSystem gets a
+			// note instead of a ClassCastException.
+			if (!(system instanceof StorageSystem)) {
+				systemMemory.setText("Storage details not reported for this system.");
+				return view;
+			}
+			StorageSystem storage = (StorageSystem) system;
+
 			// Produces text such as "Online: 10TB/Offline: 40TB" from the two integer capacities.
 			systemMemory.setText("Online: " + Integer.toString(storage.getOnlineStorage()) + "TB/Offline: " + Integer.toString(storage.getOfflineStorage()) + "TB");
-
+		} else {
+			// A system of no known kind shows its plain display name and a note, not the layout's
+			// placeholder name and stray memory, queue and load views.
+			systemName.setText(system.getDisplayName());
+			systemMemory.setText("System type not reported for this system.");
 			systemQueue.setVisibility(View.GONE);
 			systemLoad.setVisibility(View.GONE);
 		}
